The letter dynamics list can only grow at the bottom or be rebuilt from scratch. A pull-down refresh that returns newer letters has to go through updateList. That redraws every row with notifyDataSetChanged and loses the insert animation. The screen should be able to put a batch of newer letters, or a single new one, in front of the existing rows while everything already shown stays in place.

Taps on a row's action view must keep reporting that row's current position after such an insert. Today they report the position the row had when it was bound.

The adapter keeps a list of LetterInfo.Data plus a trailing footer row. The footer sits at lastIndex + 1, and lastIndex is always list.size() - 1. It offers two ways to change the data. addFooterList appends a chunk at the end, notifies a range insert at the old footer position, and marks the shifted footer as changed. updateList swaps the whole list reference and calls notifyDataSetChanged. Nothing handles data that is newer than what is already shown. That is what a pull-down refresh on a dynamics feed usually fetches, and it is also what the screen gets after the user posts a letter.

The caller is an activity that builds the adapter with its own data list. It calls updateList on refresh and addFooterList on load-more. With only those two tools, a refresh that yields three new letters has to rebuild the whole list. Every visible row is rebound and the scroll anchor is not tied to any particular item. The natural gap is the mirror image of addFooterList: insert a chunk at position 0 and tell RecyclerView exactly that range.

Once rows can appear at the top, there is a real bug in onBindViewHolder. The action view's click listener captures posi from holder.getLayoutPosition() at bind time and passes that fixed number to onInnerViewClick. When items are inserted above, RecyclerView does not rebind the rows that merely shift. It offsets their positions, and the existing click listeners keep their old posi. Take ten rows at positions 0 to 9 and insert three at the top. The row that showed the item at position 2 is now at position 5, but a tap on its action view still reports 2. That index now belongs to one of the newly inserted letters. Any caller that indexes its data with that number acts on the wrong letter. With only bottom appends and full resets this never showed, because appended rows never move the existing ones.

For the fix, I read the position at click time from the holder. I make holder1 final so the anonymous listener can reach it, and I call getAdapterPosition() inside onClick. I prefer getAdapterPosition over getLayoutPosition here. It already accounts for adapter updates that have been notified but not yet laid out, so a tap that lands right after an insert still maps to the right data index. It returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout. In that case the tap is ignored, because there is no meaningful index to report. The comment that says the position is captured at bind time becomes false, so I replace it.

I could have taken a different route, with insertion at the top implemented as updateList on a merged list. That brings back the full rebind. It also keeps the stale-position bug hidden only by accident, since every row gets rebound. Another option is notifyItemRangeChanged over the whole list after the insert, which would refresh every posi. That rebinds every row and reloads every avatar just to patch a captured integer. Reading the position at tap time fixes the cause instead of working around it.

The new addHeaderList takes a list in the same shape as addFooterList. It returns immediately when that list is empty, so no zero-length range notification goes out. Otherwise it calls this.list.addAll(0, list), so the chunk keeps its own order and its first element lands at position 0. It then recomputes lastIndex and calls notifyItemRangeInserted(0, list.size()). Unlike the footer case, lastIndex can be updated before the notify, because the notify arguments do not depend on the old value. A companion addHeaderItem covers the single-letter case, such as a letter the user just sent. It does add(0, item), recomputes lastIndex and calls notifyItemInserted(0).

The footer needs no extra notification in the new methods. addFooterList marks the footer changed because new rows are inserted right where it stood and it has to move behind them. A top insert only shifts the footer down, exactly like every other existing row. getItemViewType compares the position with lastIndex + 1, and lastIndex is updated before RecyclerView lays out again, so the moved footer keeps its type. Its bound state also stays untouched, including a spinner that may be running from startFooterAnim. If it were rebound, the rules in onBindViewHolder would reapply the current flags anyway, so nothing breaks either way.

As an example, start with five letters. lastIndex is 4, the footer is at 5 and getItemCount is 6. After addHeaderList with two newer letters, the list holds seven entries, lastIndex is 6, the footer is at 7 and getItemCount is 8. Positions 0 and 1 are bound fresh, and the old rows appear at 2 to 6 without rebinding. A tap on the action view of the letter that used to be first now reports 2 instead of the stale 0. With an empty input the method returns early, and lastIndex, the count and the views stay as they were.

This adapter mutates the list it was given, and the activity probably passes its own data list into both the constructor and updateList. In that case the top insert also shows up in the caller's list at the same indices. So the position reported by onInnerViewClick keeps matching the caller's own indexing, just as appends through addFooterList already do. I note it in the comment on updateList, which currently says only that later addFooterList calls append to the list passed there. That now applies to the top inserts as well. The doc on lastIndex names the methods that recompute it, so it needs the two new ones added. The class header comment also gets a sentence about top insertion and about the action view reporting its current position.

Existing callers are unaffected. The constructor, updateList, addFooterList, getItemCount, the footer animation methods and isGetAllDataOver keep their behaviour. The footer click still calls onFooterClick without a null check, and I leave that alone because it is not part of this change. The only observable difference for current callers is in the action-view tap. The index it reports is now the row's current adapter position rather than a snapshot from bind time, and taps on a row with no valid position are dropped. Without top inserts the two indices are identical. In the full-reset case the row has no valid position at that moment, so the old code could only have reported an index for a list that was being replaced.

There are edge cases. Inserting into an initially empty list is fine. The footer was at 0 and moves to list.size(), and notifyItemRangeInserted(0, n) describes exactly that. Duplicate letters, for example when the server returns items that overlap the current first page, are not filtered. The adapter has no notion of identity for LetterInfo.Data, and deduplicating belongs to the caller that knows the ids. Like addFooterList, the new methods assume the backing list is mutable.

A test should pin down a few things. After addHeaderList with n items on a list of size m, getItemCount is m + n + 1, the footer's view type sits at position m + n, and the first inserted element is at position 0. After a top insert, a tap on an existing row's action view reports its new position. An empty input must change nothing and must not notify. The single-item variant should behave like the list variant with one element.

Nothing new needs to be imported. RecyclerView is already imported, and NO_POSITION is a constant on it. The methods follow the file's existing style for new public helpers, a short Chinese javadoc line with the parameter listed and English inline comments explaining the ordering.

@@ -3,7 +3,9 @@
  * shows the name, a formatted date, the content and the avatar, plus an action view that is hidden
  * when IsVideo is 5. The footer's spinner state and visibility are applied during its full bind,
  * which startFooterAnim and stopFooterAnim request through notifyItemChanged. Clicks on the footer
- * and on the action view are passed to an OnRvItemThreeListener.
+ * and on the action view are passed to an OnRvItemThreeListener; the action view reports the row's
+ * current adapter position at the moment it is tapped. Newer entries can be inserted in front of
+ * the existing rows with addHeaderList or addHeaderItem without rebinding the rows already shown.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -52,7 +54,7 @@
     private OnRvItemThreeListener onItemClickListener;
     /**
      * Position of the last data row; the footer position is lastIndex + 1. It is recomputed in
-     * addFooterList and updateList.
+     * addFooterList, addHeaderList, addHeaderItem and updateList.
      */
     private int lastIndex;
 
@@ -75,6 +77,37 @@
         notifyItemRangeInserted(lastIndex + 1, list.size());
         notifyItemRangeChanged(lastIndex + 1, list.size() + 1);
         lastIndex = this.list.size() - 1;
+    }
+
+    /**
+     * 添加顶部刷新的数据(较新的动态插入到列表最前面)
+     *
+     * @param list
+     */
+    public void addHeaderList(List<LetterInfo.Data> list) {
+        // Nothing to insert; avoids a zero-length range notification.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The chunk goes in front of the existing rows in the order given, so its first element
+        // ends up at position 0. Existing rows and the footer only shift down by list.size() and
+        // keep their bound views; only the new rows are bound. Unlike addFooterList, the notify
+        // call does not need the old lastIndex, so it is updated first.
+        this.list.addAll(0, list);
+        lastIndex = this.list.size() - 1;
+        notifyItemRangeInserted(0, list.size());
+    }
+
+    /**
+     * 在顶部添加一条数据
+     *
+     * @param item
+     */
+    public void addHeaderItem(LetterInfo.Data item) {
+        // Same as addHeaderList with a single entry.
+        this.list.add(0, item);
+        lastIndex = this.list.size() - 1;
+        notifyItemInserted(0);
     }
 
     @Override
@@ -137,7 +170,7 @@
             }
 
         } else {
-            MyViewHolder holder1 = (MyViewHolder) holder;
+            final MyViewHolder holder1 = (MyViewHolder) holder;
             LetterInfo.Data data = list.get(position);
             //用户ID和用户真实姓名二选一
             String value = TextUtils.isEmpty(data.TrueName) ? data.UserID : data.TrueName;
@@ -160,14 +193,18 @@
             } else {
                 tv_yes.setVisibility(View.VISIBLE);
             }
-            // Captured at bind time and passed to onInnerViewClick when the view is tapped.
-            final int posi = holder.getLayoutPosition();
             //内部View点击
             if (onItemClickListener != null) {
                 tv_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onInnerViewClick(posi);
+                        // Read when the view is tapped rather than at bind time, because rows
+                        // inserted at the top shift existing rows without rebinding them.
+                        int posi = holder1.getAdapterPosition();
+                        // NO_POSITION while the row is being removed or the data is being reset.
+                        if (posi != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onInnerViewClick(posi);
+                        }
                     }
                 });
             }
@@ -196,7 +233,8 @@
      * @param list
      */
     public void updateList(List<LetterInfo.Data> list) {
-        // Replaces the reference, so later addFooterList calls append to the list passed here.
+        // Replaces the reference, so later addFooterList, addHeaderList and addHeaderItem calls
+        // add to the list passed here.
         this.list = list;
         lastIndex = list.size() - 1;
         notifyDataSetChanged();
